The skill-help screen always opens on the first category. When the host activity is recreated, for example after a rotation or after the system kills the app in the background, the user comes back to the first tab even if they were browsing a later category. The tab strip, the pager and the tag highlight in the drop-down all jump back together. The screen should reopen on the category the user last had selected, with the matching tab and tag highlighted. If that category no longer exists, it should fall back to the first one as it does today.

Today `initEvents` hard-codes the start position. It calls `viewPager.setCurrentItem(0)`, then puts 0 into `seletedIndex` and hands that set to `tagAdapter.setSelectedList`. Only `seletedIndex` records which category the user moved to afterwards, and it is never saved. `onCreate` only reads the two arguments, keeps the context and loads and sorts the dictionary items, and there is no `onSaveInstanceState`. So whenever the fragment is rebuilt from saved state, the position is lost and the pager starts again at page 0.

The fix rests on what the fragment already knows. There is one page per category, in a fixed sorted order, and a single position that the pager, the tabs and the tag grid all agree on. If that position is remembered in the instance state bundle and used in place of the literal 0 when the pages are wired, all three views come back in step. I will keep it in an int field that starts at 0. `onCreate` restores it from `savedInstanceState` when a bundle exists, and a new `onSaveInstanceState` writes it out under a private key constant. `Bundle` is already imported, so no new import is needed.

To keep the field current, the cleanest hook is the pager's `onPageSelected`. A swipe lands there. A tag click calls `viewPager.setCurrentItem(position)`, which also lands there when the page actually changes. A tab tap is handled by the sliding tab layout, which probably moves the pager itself and so ends up in `onPageSelected` too. Updating the field in that one handler covers every route without copying the assignment into the tab and tag handlers, which would only duplicate state. The comment above the start-up lines says "Starts on the first category"; that will become false, so I reword it.

I considered reading `viewPager.getCurrentItem()` inside `onSaveInstanceState` instead of tracking a field. It breaks with the lazy loading this fragment uses. `loadData`, and with it `initEvents`, may not have run yet when state is saved, for instance when this page is never made visible before rotation. In that case the pager has no adapter and would report 0, and the restored position would be thrown away. The field does not have that problem. If `initEvents` never ran, the field still holds the value restored in `onCreate`, and that value is saved again unchanged.

I also considered using the unused `param1`/`param2` arguments to carry a start category. Callers create the fragment with `SkillHelpFragment.newInstance("", "")`, so giving those strings a meaning would quietly change what existing callers ask for. Saved state is the right channel for "where the user was", and the arguments stay as they are.

The main edge case is a restored position that no longer fits. The category list comes from the local dictionary and is built again in `onCreate`. If it is shorter after the restore, or empty, the saved index could point past the end. Before using it, `initEvents` checks it against `fragments.size()`. If it is negative or not below the size, the field is reset to 0. With an empty list this gives exactly what happens today: `setCurrentItem(0)` on a zero-page adapter, and 0 in `seletedIndex`.

An example with five categories, where the user swipes to the fourth and rotates. Under the present lines the new fragment runs `setCurrentItem(0)` and `seletedIndex` becomes {0}, so the first tab is shown and the first tag would be highlighted. Under the new lines `onPageSelected(3)` sets the field to 3. The bundle then carries 3, `onCreate` reads it back, the bounds check passes because 3 < 5, and the pager opens on page 3 with `seletedIndex` = {3}. A second example: the saved value is 3 but the dictionary now holds only two categories. The check fails because 3 ≥ 2, the field becomes 0, and the screen opens on the first category as before.

The order inside `initEvents` stays the same. `initPopupViewEvents` still runs before `tagAdapter.setSelectedList`, and `slidingTabLayout.setViewPager` still runs before the pager is moved. The tab strip should therefore follow the restored page through its own page listener. The page listener installed afterwards does not fire for this first move, which is why the start-up code fills `seletedIndex` directly, just as it does now with 0.

Nothing a caller sees changes. `newInstance`, the listener interface and the attach behaviour are untouched, and a fresh fragment with no saved state still starts on page 0. The only new stored data is one int in this fragment's own instance state bundle, under a key private to the fragment, so no server format or persisted setting is affected.

A test should pin down three things. First, a fragment given a bundle holding position 2, with at least three categories, shows page 2 and has {2} in `seletedIndex` after `loadData`. Second, an out-of-range saved value falls back to 0. Third, moving to a page and then calling `onSaveInstanceState` writes that page's index, including the case where `loadData` was never called and the restored value should simply be written back unchanged.

@@ -47,6 +47,10 @@
 public class SkillHelpFragment extends BaseLazyLoadFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Instance-state key for the category the user last had selected.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
 
     private String mParam1;
     private String mParam2;
@@ -81,6 +85,13 @@
      * True while the popup is closed; it decides which arrow icon the more button shows.
      */
     private boolean isArrowDown = true;
+
+    /**
+     * Position of the category currently shown. It is kept up to date by the pager, saved with the
+     * instance state and used as the start page when the pages are wired, so a recreated screen
+     * reopens on the same category.
+     */
+    private int currentPosition = 0;
 
     public SkillHelpFragment() {
         // Required empty public constructor
@@ -109,6 +120,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Restores the category the user was on before the fragment was recreated.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
         }
 
         // Kept for inflating the popup and tag views later; by onCreate the fragment is already
@@ -172,13 +187,17 @@
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
         slidingTabLayout.setViewPager(viewPager);
-        // Starts on the first category and highlights its tag to match.
-        viewPager.setCurrentItem(0);
+        // Starts on the restored category, or on the first one when nothing was restored or the
+        // restored position no longer exists, and highlights its tag to match.
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            currentPosition = 0;
+        }
+        viewPager.setCurrentItem(currentPosition);
         seletedIndex.clear();
-        seletedIndex.add(0);
+        seletedIndex.add(currentPosition);
         tagAdapter.setSelectedList(seletedIndex);
 
-        // Swiping to a page moves the tag highlight to that page's position.
+        // Swiping to a page moves the tag highlight to that page's position and remembers it.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -187,6 +206,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 seletedIndex.clear();
                 seletedIndex.add(position);
                 tagAdapter.setSelectedList(seletedIndex);
@@ -309,6 +329,14 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even if the pages were never built, so a restored position survives another
+        // recreation unchanged.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     /**
      * Overrides the base class hook; everything that needs the sorted categories and the inflated
      * views is wired from here.
